A transaction row needs to show who is on the other side and which way the money went. Today it can't do that cleanly. Only the sender number is masked, and the receiver number in To comes back raw. Nothing turns IsSend into a counterparty name, a counterparty number or a signed amount, so every screen has to pick between To/ToName and From/FromName itself and prefix the sign by hand. Provide these direction-aware values: a masked receiver number, the counterparty's name and masked number, and the transaction amount signed by direction. Existing getters must keep returning what they return today.

Today the class handles direction only halfway. getFromNumber masks the sender number. A null or empty number gives an empty string, a number of 16 or more characters is returned as it is, and anything shorter goes through NumberUtil.maskNumber with the pattern ###-xxxxx-###. The receiver side has nothing like that: getTo returns the raw To string. So a screen showing a sent transaction either prints the full receiver number or repeats the masking rule itself. The masking rule lives only inside getFromNumber, so it cannot be reused.

IsSend is already on the object. It is filled either from a JSON key matching the field name, since it has no annotation, or through setSend. Nothing in the class uses it beyond isSend and setSend. Every caller that wants "the other party" has to write the same ternary over ToName and FromName. The two names are not even treated alike: getFromName maps null to an empty string, while getToName returns null as it comes.

The amount has the same gap. getTxnAmount formats TxnAmount with a US-locale DecimalFormat and the pattern #,###,##0.00, so "1234.5" becomes "1,234.50". It carries no direction. A list that shows "-1,234.50" for money sent and "+1,234.50" for money received has to prefix the sign itself, and it has to remember not to double a minus that the server might already send.

I want the masking and the formatting each in one private static helper, and the new direction-aware getters built on top of them. maskAccountNumber takes the body of getFromNumber as it is, with the literal pattern and the 16-character limit moved into static final constants. getFromNumber then just delegates, and getToNumber applies the same rule to To. The javadoc that explained the rule on getFromNumber moves to the helper, because that is where the rule now lives. A short note on getFromNumber points to it. formatAmount takes the DecimalFormat setup out of getTxnAmount, with its Locale.US comment, and returns the formatted double.

The constants are static, so they change nothing about what Gson reads or writes: Gson skips static fields by default. They are also not part of Java serialization of the object. That matters because the class is Serializable and is probably passed between screens inside an intent or bundle. No instance field is added, removed or renamed, so the wire format and any saved form stay as they are.

Another option is to change getTo itself to mask, matching getFromNumber. I reject that. getTo is public, and callers may use the raw value for things other than display, such as repeating a transfer or looking up a contact. Silently masking it would break them. The same goes for getToName: adding a null guard there changes what callers get today. So the null-to-empty mapping belongs to the new counterparty name getter only, and getTo and getToName stay raw. The class comment says this explicitly.

getCounterpartyName picks ToName when IsSend is true and FromName otherwise, and turns null into "". It reads the fields directly rather than calling getFromName, so both branches follow one visible rule. getCounterpartyNumber picks To or fromNumber the same way and passes the choice through maskAccountNumber. So a 10-character receiver number on a sent transaction is masked exactly like a 10-character sender number on a received one. A 16-character value on either side is returned as it is.

getSignedTxnAmount parses TxnAmount once and formats it through the same helper as getTxnAmount, so the two agree on grouping and decimals. For a positive amount it prefixes "-" when IsSend is true and "+" when it is false. Take TxnAmount "1234.5". getTxnAmount gives "1,234.50" today and still will. getSignedTxnAmount gives "-1,234.50" when the transaction was sent and "+1,234.50" when it was received.

Zero and negative values need care. Zero gets no sign at all, since "+0.00" or "-0.00" reads wrongly. I test amount == 0 and return formatAmount(0). This also covers a parsed -0.0, which compares equal to zero but which DecimalFormat would otherwise print with a minus. A negative TxnAmount such as "-20" already carries its sign, so I return the formatted "-20.00" untouched instead of producing "+-20.00" or "--20.00". That trusts the server's sign over IsSend when the two disagree. I think that is the less surprising choice for a display string.

Error behaviour stays the same on purpose. getTxnAmount still throws NullPointerException for a null TxnAmount and NumberFormatException for non-numeric text. Its comment about that stays next to the parse call. getSignedTxnAmount parses the same way and fails the same way, and its javadoc says TxnAmount must be numeric. Catching the failure here would be a separate change to what getTxnAmount promises, so I leave that alone.

The class header comment needs updating too. It currently lists only getFromNumber and getTxnAmount as getters that do more than return a field. With the new getters it should say that the counterparty and signed-amount getters read IsSend, and that getTo and getToName still return raw values. Otherwise the comment would be misleading.

Callers are unaffected. NotiEntity builds a TransactionDetailsEntities with the no-argument constructor and hands it out through getTransaction and setTransaction. Neither the constructor nor any existing accessor changes signature or result. getFromNumber and getTxnAmount delegate to helpers with exactly the old logic. The exceptions and the US formatting are the same, so every existing call site keeps compiling and keeps getting the same strings.

Tests should pin down several things. getToNumber and getCounterpartyNumber mask a 10-character number exactly as getFromNumber does. Both return a 16-character number as it is and return "" for null or empty input. getCounterpartyName switches between ToName and FromName as setSend flips, and never returns null. getSignedTxnAmount gives "-1,234.50" and "+1,234.50" for "1234.5" depending on IsSend, "0.00" for "0" and "-0", and "-20.00" for "-20" whichever way IsSend is set. getTxnAmount still gives "1,234.50" for "1234.5" and still throws for null and for text like "abc".

@@ -2,7 +2,9 @@
  * Holds one transaction's details as Gson decodes them, with every amount and id kept as a string.
  * Two getters do more than return a field: getFromNumber masks a short sender number through
  * NumberUtil, and getTxnAmount parses TxnAmount and reformats it for display. IsSend has no
- * annotation and can also be set through setSend.
+ * annotation and can also be set through setSend. The counterparty and signed-amount getters
+ * read IsSend to show the other side of the transfer and the direction of the money; getTo and
+ * getToName still return the raw values.
  */
 package io.alrotia.upg.data.network.model.response;
 
@@ -45,6 +47,13 @@
 
     boolean IsSend;
 
+    /**
+     * Static, so Gson skips them and they take no part in serialization.
+     */
+    private static final String NUMBER_MASK = "###-xxxxx-###";
+    private static final int UNMASKED_MIN_LENGTH = 16;
+    private static final String AMOUNT_PATTERN = "#,###,##0.00";
+
     public String getTransactionTypeName() {
         return TransactionTypeName;
     }
@@ -70,32 +79,34 @@
     }
 
     /**
-     * A null or empty value gives an empty string, and a value of 16 or more characters is
-     * returned unmasked. Anything shorter, such as a 10-character number, goes through
-     * NumberUtil.maskNumber with the pattern ###-xxxxx-###.
+     * Masks the sender number the same way as getToNumber; see maskAccountNumber.
      */
     public String getFromNumber() {
-        if (fromNumber == null || fromNumber.isEmpty())
-            return "";
-        if (fromNumber != null && fromNumber.length() >= 16)
-            return fromNumber;
-        return NumberUtil.maskNumber(fromNumber, "###-xxxxx-###");
+        return maskAccountNumber(fromNumber);
     }
 
     public String getTxnAmount() {
 
-        // Locale.US fixes the comma as the grouping separator and the dot as the decimal point
-        // whatever the device locale, so 1234.5 prints as 1,234.50. The cast relies on
-        // getNumberInstance returning a DecimalFormat for that locale.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        DecimalFormat format = (DecimalFormat) nf;
-        format.applyPattern("#,###,##0.00");
         // TxnAmount must be a numeric string. A null value throws NullPointerException and
         // non-numeric text throws NumberFormatException, and neither is caught here.
-        String x = format.format(Double.parseDouble(TxnAmount));
+        return formatAmount(Double.parseDouble(TxnAmount));
 
-        return x;
+    }
 
+    /**
+     * Formats TxnAmount like getTxnAmount and prefixes it with "-" when the transaction was sent
+     * and "+" when it was received. Zero gets no sign, and a negative TxnAmount keeps the minus
+     * it already carries, so the sign is never doubled. TxnAmount must be numeric, as for
+     * getTxnAmount.
+     */
+    public String getSignedTxnAmount() {
+        double amount = Double.parseDouble(TxnAmount);
+        if (amount == 0)
+            return formatAmount(0);
+        String formatted = formatAmount(amount);
+        if (amount < 0)
+            return formatted;
+        return (IsSend ? "-" : "+") + formatted;
     }
 
     public String getToName() {
@@ -106,12 +117,36 @@
         return To;
     }
 
+    /**
+     * The receiver number masked the same way as getFromNumber. getTo still returns it raw.
+     */
+    public String getToNumber() {
+        return maskAccountNumber(To);
+    }
+
     public boolean isSend() {
         return IsSend;
     }
 
     public void setSend(boolean send) {
         IsSend = send;
+    }
+
+    /**
+     * The other side of the transfer: the receiver when this transaction was sent, the sender
+     * otherwise. Null names become an empty string, as in getFromName.
+     */
+    public String getCounterpartyName() {
+        String name = IsSend ? ToName : FromName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The masked number of the other side of the transfer, chosen by IsSend like
+     * getCounterpartyName.
+     */
+    public String getCounterpartyNumber() {
+        return maskAccountNumber(IsSend ? To : fromNumber);
     }
 
     /**
@@ -135,4 +170,29 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * A null or empty value gives an empty string, and a value of UNMASKED_MIN_LENGTH or more
+     * characters is returned unmasked. Anything shorter, such as a 10-character number, goes
+     * through NumberUtil.maskNumber with NUMBER_MASK.
+     */
+    private static String maskAccountNumber(String number) {
+        if (number == null || number.isEmpty())
+            return "";
+        if (number.length() >= UNMASKED_MIN_LENGTH)
+            return number;
+        return NumberUtil.maskNumber(number, NUMBER_MASK);
+    }
+
+    /**
+     * Locale.US fixes the comma as the grouping separator and the dot as the decimal point
+     * whatever the device locale, so 1234.5 prints as 1,234.50. The cast relies on
+     * getNumberInstance returning a DecimalFormat for that locale.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        DecimalFormat format = (DecimalFormat) nf;
+        format.applyPattern(AMOUNT_PATTERN);
+        return format.format(amount);
+    }
 }
